Tapping a tile can open the wrong video or crash. Each tile remembers the item and position it had when it was last bound, so after `setVideos` replaces the list, a tap that lands before the rows are re-bound reports an item from the old list. The fragments then index that position into the new one.

`addVideos` has a related miscount. When it is handed the adapter's own list, it announces twice as many inserted rows as were really added, which leaves the RecyclerView out of step with the adapter.

A tap should report the item the tile shows at that moment, and insert notices should match the real growth of the list.

Today `bindVideo` installs a fresh anonymous click listener on `holder.itemView` every time a row is bound. That listener closes over two values, `videoBean` and `position`, both taken at bind time. The comment inside it even says it passes the position captured at bind time. The listener keeps those values until the holder is bound again. Whatever happens to the list in between, a tap reports that frozen pair to `listener.onContentSelected`.

That frozen pair goes wrong when `setVideos` runs. `setVideos` swaps in a new list and calls `notifyDataSetChanged`. RecyclerView does not re-bind the visible tiles at once; it waits for the next layout pass. During that window every visible tile still carries a listener holding a bean from the old list and an index into the old list.

The fragments that use this adapter probably answer `onContentSelected` by copying `adapter.getVideos()` into a new list and opening a player at the given position. That copy already reflects the new list. Suppose the old list had ten items, the new one has three, and the user taps the eighth tile. The old listener reports position 7, and indexing 7 into a three-item list goes past the end. If the lists are the same length, the player quietly opens a different video than the one the tile showed.

The root cause is that the position is decided at bind time rather than at tap time. RecyclerView already answers the tap-time question: a holder's `getAdapterPosition()` gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder's position is unknown, which is exactly the case after `notifyDataSetChanged` and before the next layout.

So I move the click handling into `PopularVideoListViewHolder`. The constructor registers one listener per holder. That listener asks `getAdapterPosition()` at the moment of the tap and hands the result to a private adapter method, `onTileClicked`. That method ignores `NO_POSITION`, looks up the bean through a bounds-checked helper `getVideoAt`, and only then calls `listener.onContentSelected` with the bean and the position it was found at. The bean and the position now always refer to the same list, the one the adapter holds when the tap happens.

I considered keeping the per-bind listener and only reading `holder.getAdapterPosition()` inside it instead of the captured `position`. That would fix the index, but it still allocates a listener on every bind and invites someone to use the captured `videoBean` again. Registering the listener once in the holder is the usual pattern and removes the temptation entirely. `bindVideo` keeps its public signature and its `position` parameter, which it still needs to pick the item to draw. It simply no longer touches the click listener, and I replace the old block with a short comment saying taps are resolved by the holder.

`getVideoAt` returns null when `videos` is null or when the position is out of range. `getItemCount` already treats a null list as zero rows, so `setVideos(null)` is a state the adapter allows.

Out-of-range is not only theoretical. `getVideos()` returns the backing list itself, so a caller could remove items through it without notifying. A tap on a row whose index no longer exists should do nothing rather than throw from inside a click handler. I mention this in the helper's comment. I also note on `getVideos` that such changes are not announced and that taps on vanished rows are ignored.

The second half of the same position bookkeeping is in `addVideos`. It records `keysSize` from `this.videos.size()`, calls `this.videos.addAll(videos)`, and then calls `notifyItemRangeInserted(keysSize, videos.size())`, where `videos` is the parameter. The count is read after the add. If the parameter is the adapter's own list, that count is wrong. This happens when a caller passes back what `getVideos()` returned, or passes again the very list it earlier gave to `setVideos`, since `setVideos` keeps the list itself.

Take four videos and `addVideos(getVideos())`. `addAll` copies the collection first, so the list correctly grows to eight. But the parameter is that same list, so `videos.size()` is now eight, and the call becomes `notifyItemRangeInserted(4, 8)`. RecyclerView then believes there are twelve rows while `getItemCount` says eight, which ends in an inconsistency error on the next layout. With the new lines, the count is `this.videos.size() - keysSize`, which is four, and the notice is `notifyItemRangeInserted(4, 4)`.

For the ordinary case of four existing videos and a separate list of two, both versions notify rows 4 and 5: the old count is the parameter's size, two, and the new count is eight minus six... more precisely six minus four, two. So callers passing distinct lists see no difference.

A null argument still throws a NullPointerException from `addAll` before any notification, so that behaviour and its comment stay. `setVideos` is untouched and still keeps the given list, so a fixed-size list passed there fails in `addVideos` exactly as before. The call with a null listener in the test constructs the adapter and feeds it pages without tapping anything, so it is unaffected. A tap on an adapter built with a null listener would still fail, but that is not what this change is about.

A few edge cases are worth stating. A tap between `setVideos` and the next layout is now ignored rather than misreported. That is the right trade: the tile is about to be redrawn with different content, and the user can tap again once it is. A tap after `addVideos` on an existing tile reports the same position as before, since appending does not shift earlier rows. The only thing that changes for callers is that the position and bean handed to `onContentSelected` always agree with `getVideos()` at that moment.

A test should pin several things. After `setVideos` with a shorter list, a click on a holder whose position is `NO_POSITION` does not reach the callback. A click on a bound holder reports the bean from the current list at the holder's adapter position. Finally, `addVideos(adapter.getVideos())` on a four-item adapter announces an insert of four rows at position four, and the item count becomes eight.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. Changes made through it are not announced to
+     * the RecyclerView; a tap on a row that no longer exists in it is ignored.
      */
     public List getVideos() {
         return videos;
@@ -80,13 +81,8 @@
         holder.thumbnail.setImageURI(uri);
         holder.likeCountText.setText(videoBean.getLikeCount());
         holder.likeIcon.setVisibility(View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time.
-                listener.onContentSelected(videoBean, position);
-            }
-        });
+        // Taps are handled by the holder, which looks up its current row when the tap happens, so
+        // nothing from this bind is kept for the click.
         // Only a value of 1 shows the collection icon. Any other value hides it, which also resets
         // a recycled tile.
         if (videoBean.getIsCollectionEnable() == 1) {
@@ -94,6 +90,33 @@
         } else {
             holder.collectionIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. The position comes from the holder
+     * at tap time, so it matches the list the adapter holds now. A tile that has no position yet,
+     * because the data was replaced and the layout has not caught up, ignores the tap.
+     */
+    private void onTileClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ContentListBean videoBean = getVideoAt(position);
+        if (videoBean == null) {
+            return;
+        }
+        listener.onContentSelected(videoBean, position);
+    }
+
+    /**
+     * Returns the video at the given position, or null when the position lies outside the list,
+     * which can happen if the list was changed through getVideos() without notifying the adapter.
+     */
+    private ContentListBean getVideoAt(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return (ContentListBean) videos.get(position);
     }
 
     @Override
@@ -122,6 +145,15 @@
                     (int) width, (int) height);
             thumbnailLayout.setLayoutParams(param);
             collectionIcon = view.findViewById(R.id.collection_icon);
+
+            // Registered once per holder. The row is resolved when the tap happens, so a recycled
+            // or re-bound tile reports the item it shows now, not one from an earlier bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -132,11 +164,15 @@
     }
 
     public void addVideos(List videos) {
-        // Notifies from the old size, so with 4 videos and 2 new ones, rows 4 and 5 are inserted.
+        // Notifies from the old size for as many rows as the list actually grew by, so with 4
+        // videos and 2 new ones, rows 4 and 5 are inserted. The count is taken from the adapter's
+        // own list after adding, because the argument may be that same list (for example the one
+        // returned by getVideos()), and then its size after adding is twice the rows inserted.
         // A null argument throws a NullPointerException back to the caller.
         int keysSize = this.videos.size();
         this.videos.addAll(videos);
-        notifyItemRangeInserted(keysSize, videos.size());
+        int insertedCount = this.videos.size() - keysSize;
+        notifyItemRangeInserted(keysSize, insertedCount);
     }
 
     @Override
